The speech facade can only ever run the Baidu engine. The handler thread always initialises with the system engine turned off, so the platform's built-in TextToSpeech support in this class cannot be reached. There is no way to choose it before start-up or to change engines while running. Callers should be able to pick the engine at any time. A choice made before start-up should take effect at start-up. A choice made later should swap the running engine on the engine thread. The "is TTS open" check should reflect whichever engine is actually running.

Today the facade starts a HandlerThread in init and posts INIT. The INIT case in handleMessage calls initTTS(false) unconditionally, and its own comment says so. initTTS already knows how to build either engine: with true it creates a TextToSpeechAPI, with false a BaiDuTtsApi, and it releases whatever existed first. So the system-engine half of initTTS, the textToSpeechAPI branches in startTTS and stopTTS, and the destroyTTS call in release are all dead code that no path can reach. The missing piece is a way to express the choice and carry it to the engine thread.

I want the choice to be a piece of state that outlives a single call. It should be a volatile boolean, useSysTTS, defaulting to false so the present behaviour is what callers get unless they ask otherwise. A public setUseSysTTS writes it and a public isUseSysTTS reads it back. Callers must use those names, so they are part of the outcome. The field is volatile because it is written on whatever thread the caller is on and read on the handler thread.

I could instead pass the flag as the message object and have INIT or a switch message use msg.obj. runInHandlerThread already takes an Object for that. I prefer reading the field when the message runs. Then a burst of changes collapses to the latest one. If someone calls setUseSysTTS(true) and then setUseSysTTS(false) before the handler gets to either message, both queued messages see false and neither rebuilds anything. With the flag carried in msg.obj, the same burst would tear down the Baidu engine, build the system one, and tear that down again, which means two needless engine initialisations. So no new overload of runInHandlerThread is needed, and the existing one-argument form does the posting.

The INIT case changes from initTTS(false) to initTTS(useSysTTS). A choice made before init, when tHandler is still null, is simply stored, and INIT honours it. That also covers the flow where a caller destroys and later inits again. The preference is not reset by destroy, so the next INIT builds the same kind of engine as before. I think that is the least surprising behaviour for a process-wide singleton. I will say so in the javadoc.

A choice made after init needs a new message, SWITCH_ENGINE, with code 2. That fits between INIT = 1 and RELEASE = 11 without touching either. The switch case calls a new private synchronized switchEngine. It reads useSysTTS. If the wanted engine already exists, it logs and returns. Otherwise it calls initTTS(wanted), which releases the other engine and builds the wanted one under the same lock that startTTS and stopTTS take. So a speak call never sees a half-swapped state. Because initTTS passes the current onTtsApiListener, a switch also picks up a listener that was set after INIT. That is worth noting in the header comment, which currently describes listener handling only for INIT.

There is one rule I want switchEngine to follow strictly: it only replaces an existing engine and never creates one from nothing. If both textToSpeechAPI and baiDuTtsApi are null, it returns. Two situations lead there, and in both, doing nothing is right. The first is ordering at start-up. init assigns tHandler before it posts INIT, so a setUseSysTTS call on another thread can slip a SWITCH_ENGINE into the queue ahead of INIT. Skipping it is correct, because INIT runs next and reads the field itself. The second is shutdown. destroy posts RELEASE and then calls quitSafely. A switch posted in the gap between those two calls lands after RELEASE in the queue, and quitSafely still delivers it. Without the rule it would rebuild an engine on a thread that is about to end, and nothing would release it until a later init. With the rule, RELEASE has left both fields null, so the switch does nothing.

setUseSysTTS only posts when tHandler is non-null. After destroy, tHandler still points at the old handler. Posting to a looper that has quit makes sendMessage return false, and the message is dropped. The field still records the choice for the next init. So I do not need a separate "destroyed" flag.

isTTSOpen currently returns baiDuTtsApi != null, and its comment admits it is false while the system engine is in use. Once the system engine can actually run, that answer would be wrong. Code that gates speech on isTTSOpen would go silent even though an engine is ready. It should return true when either field is non-null. For callers that never opt in, nothing changes: useSysTTS stays false, INIT builds Baidu, and isTTSOpen returns exactly what it returns now. The existing sequence of setOnTtsApiListener, init, isTTSOpen, startTTS, stopTTS and destroy compiles and behaves identically. The only visible difference appears after setUseSysTTS(true), where isTTSOpen reports true for the system engine.

Take one example. A caller does setUseSysTTS(true) and then init(context). Today there is no such setter, and INIT produces baiDuTtsApi non-null with textToSpeechAPI null. Under the new lines the setter just stores true because tHandler is null. INIT calls initTTS(true), which logs "系统自带TTS" and leaves textToSpeechAPI non-null and baiDuTtsApi null. startTTS then reaches textToSpeechAPI.startTTS, and isTTSOpen returns true.

Take a second example. After a default init, Baidu is running. The caller then calls setUseSysTTS(true). SWITCH_ENGINE is posted. On the handler thread switchEngine sees that an engine exists and that the wanted system engine does not. It calls initTTS(true), which runs onDestroy on the Baidu engine and builds the system one. If the caller instead calls setUseSysTTS(false) while Baidu is running, switchEngine finds baiDuTtsApi already set, logs "TTS引擎未变化", and leaves the engine alone.

Several comments become false and must be mended. The class header says INIT builds a Baidu engine. The INIT case comment says it always passes false. The runInHandlerThread javadoc lists only INIT and RELEASE. The isTTSOpen comment describes the old check. The startTTS comment stays true, because initTTS still leaves at most one engine set. setOnTtsApiListener gets a short javadoc saying the listener reaches engines built afterwards, by INIT or by a switch. That is the real contract, and the switch makes it matter.

I am deliberately not adding automatic fallback from one engine to the other on failure. Nothing in this class learns whether an engine's own initialisation succeeded, and inventing calls into TextToSpeechAPI or BaiDuTtsApi beyond what is already used here would be guesswork.

A test should pin down several things. The default path still yields the Baidu engine and isTTSOpen true. Setting the flag before init yields the system engine, and isTTSOpen is then true. A switch after init swaps engines so that only one of the two is set. Switching to the engine already running does not recreate it. A switch queued before INIT, or after RELEASE, never leaves an engine behind. The last of these can be driven by posting through setUseSysTTS between destroy's RELEASE and the thread ending, then checking that both fields are null.

@@ -1,10 +1,12 @@
 /*
  * Process-wide facade that owns one speech engine on a dedicated HandlerThread. init starts the
- * thread and posts INIT, which builds a Baidu engine through initTTS. destroy posts RELEASE and
+ * thread and posts INIT, which builds the engine chosen by setUseSysTTS (the Baidu engine by
+ * default, the system engine when true) through initTTS. Calling setUseSysTTS after init posts
+ * SWITCH_ENGINE, which replaces the running engine on the same thread. destroy posts RELEASE and
  * then quits the thread's looper. startTTS and stopTTS run on the caller's thread and forward to
  * whichever engine exists. Synchronizing on the instance keeps these calls from overlapping with
- * initTTS and release. initTTS passes the listener that is current when INIT runs to the new
- * engine.
+ * initTTS and release. initTTS passes the listener that is current when INIT or SWITCH_ENGINE
+ * runs to the new engine.
  */
 package com.aldedex.lib_baidu.tts;
 
@@ -23,6 +25,8 @@
 
     private static final int INIT = 1;
 
+    private static final int SWITCH_ENGINE = 2;
+
     private static final int RELEASE = 11;
 
     private Context context;
@@ -45,6 +49,13 @@
     private OnTtsApiListener onTtsApiListener;
 
     private BaiDuTtsApi baiDuTtsApi;
+
+    /**
+     * Engine wanted by the caller: true for the system engine, false for the Baidu engine.
+     * Written on the caller's thread and read on the handler thread when INIT or SWITCH_ENGINE
+     * runs. destroy does not reset it, so a later init builds the same kind of engine.
+     */
+    private volatile boolean useSysTTS = false;
 
     /**
      * Releases any current engine first, so afterwards at most one of textToSpeechAPI and
@@ -76,7 +87,26 @@
 
 
     /**
-     * what is the message code, INIT or RELEASE.
+     * Brings the running engine in line with useSysTTS. It only replaces an existing engine and
+     * never creates one from nothing: before INIT has run, INIT reads useSysTTS itself, and after
+     * RELEASE no engine should come back on a thread that is about to end.
+     */
+    private synchronized void switchEngine() {
+        boolean wanted = useSysTTS;
+        if (textToSpeechAPI == null && baiDuTtsApi == null) {
+            return;
+        }
+        boolean running = wanted ? textToSpeechAPI != null : baiDuTtsApi != null;
+        if (running) {
+            QLog.i("TTS引擎未变化");
+            return;
+        }
+        initTTS(wanted);
+    }
+
+
+    /**
+     * what is the message code, INIT, SWITCH_ENGINE or RELEASE.
      */
     private void runInHandlerThread(int what) {
         runInHandlerThread(what, null);
@@ -114,8 +144,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case INIT:
-                        // INIT always passes false, so the Baidu engine is the one created here.
-                        initTTS(false);
+                        // INIT builds whichever engine useSysTTS asks for when it runs: the Baidu
+                        // engine unless setUseSysTTS(true) came first.
+                        initTTS(useSysTTS);
+                        break;
+                    case SWITCH_ENGINE:
+                        // Reads useSysTTS when it runs, so a burst of switches ends on the last
+                        // choice, and a switch to the engine already running does nothing.
+                        switchEngine();
                         break;
                     case RELEASE:
                         release();
@@ -133,13 +169,32 @@
     }
 
     public boolean isTTSOpen() {
-        // Reports only whether a Baidu engine exists, so it is false while the system engine is in
-        // use or before INIT has run.
-        return baiDuTtsApi != null;
-    }
-
+        // Reports whether either engine exists, so it is false before INIT has run and after
+        // RELEASE, and true while the system engine or the Baidu engine is in use.
+        return textToSpeechAPI != null || baiDuTtsApi != null;
+    }
+
+    /**
+     * The listener reaches engines built afterwards, by INIT or by a switch of engine.
+     */
     public void setOnTtsApiListener(OnTtsApiListener onTtsApiListener) {
         this.onTtsApiListener = onTtsApiListener;
+    }
+
+    /**
+     * Chooses the engine: true for the system engine, false for the Baidu engine. Before init
+     * this only decides what INIT builds. After init the running engine is released on the
+     * handler thread and the chosen one is built in its place, with the listener current then.
+     */
+    public void setUseSysTTS(boolean isUseSysTTS) {
+        this.useSysTTS = isUseSysTTS;
+        if (tHandler != null) {
+            runInHandlerThread(SWITCH_ENGINE);
+        }
+    }
+
+    public boolean isUseSysTTS() {
+        return useSysTTS;
     }
 
 
